Services built through RestClientBuilder can only convert bodies with Gson and can only return the types our own call adapters support. An endpoint that takes or returns plain text, or a service with another return type, cannot use the builder at all. Let callers supply their own Retrofit converter and call adapter factories, several of each if needed, and have these take precedence over the built-in ones, which stay as the fallback. Builders that supply none must behave as today. When a cached instance is reused, supplied factories are ignored, like the gson; document that.

The line in createRetrofit that assembles the Retrofit hard-codes both extension points. It registers exactly one converter factory, GsonConverterFactory.create(gson), and exactly one call adapter factory, CallAdapterFactories.create(). The caller can influence the Gson instance, the http builder, the base URL and the cache flag, but has no way to say how a body that is not JSON should be read or written, or how a method with a different return type should be adapted.

The gap shows most clearly with strings. Gson accepts practically any type, so a service method with a String body parameter is quietly handled as JSON. If it is called with hello, the present chain sends "hello", with the quotes, seven characters in all. A server that expects plain text gets the wrong payload, and tuning the Gson passed to setGson is an awkward cure, because the problem is the format and not how one type is mapped.

With the new code, a caller registers a converter factory that handles String as text. The converters are then that factory first and Gson second, and the same call sends hello, five characters. A method on the same service whose body is an ordinary model class still reaches Gson, provided the custom factory returns null for types it does not handle, which is Retrofit's normal contract for factories.

Order is the part that has to be right. Retrofit asks its factories in registration order and takes the first one that gives an answer. Since Gson answers for nearly everything, a custom converter placed after it would almost never be consulted, and the feature would look present while doing nothing. So the caller's converters go in before Gson. I do the same for call adapters: the caller's come before CallAdapterFactories.create(). I have not checked which return types that factory claims, but going first is right in either case, because a caller who supplies an adapter means it to win.

One alternative is to let the caller replace the Gson converter outright. That would force anyone with a single text endpoint to register Gson again by hand, and would leave it unclear what setGson means alongside the replacement. Another is to accept a whole Retrofit.Builder, but then the client, the base URL and the factories could each be set in two places. Accumulating extra factories in front of the defaults is smaller, and it leaves every existing option with the meaning it has now.

Each kind of factory gets a list on the builder, kept as a public field like cacheEnabled, and create passes both lists to createRetrofit along with the other values. The new methods are named add rather than set, because repeated calls accumulate and their order matters, and the names match Retrofit's own. They return this, so they chain like setCacheEnabled does. Both lists start empty, so createRetrofit never has to treat a missing list as a special case.

With both lists empty the loops do nothing, and the Retrofit.Builder receives the same client, the same base URL, the Gson converter and then the default call adapter factory, in the same order as the single chained expression does today. Callers that start from new RetrofitClients.RestClientBuilder() and go straight on to setOkHttpBuilder, setBaseUrl and create therefore compile and get the same result. Nothing is taken away from the builder's public surface, and createRetrofit is private, so its longer parameter list concerns nobody else.

The cache needs a plain statement. When cacheEnabled is true and findCached returns a service, createRetrofit returns before it assembles anything, so the new factories have no effect on that call. The present comment already says this of the gson and httpBuilder, and I extend it to the factories instead of inventing a different rule for them. The reverse also holds: a Retrofit built with custom factories is put in the map under its base URL, so a later cached create for that URL gets those factories whether it asked for them or not. That is already how a custom gson behaves, and changing what identifies a stored instance would be a separate decision.

Calling create twice on one builder is safe as far as the factories go. Each build starts from a new Retrofit.Builder and copies the lists into it, so the second instance has each factory once. A null factory is not checked in the add methods. They carry @NonNull, and Retrofit probably rejects the null itself when createRetrofit hands it over, so the failure would surface at create.

A test should pin the order first: with one custom String converter, a String body goes out unquoted while a model class body is still JSON. It should also register two converters that both accept String and check that the first one wins, and check that a custom call adapter is asked before the default. A last case should turn caching on, create once without factories and again with one for the same URL, and confirm that the second service still uses Gson for strings, since that is the documented behaviour.

@@ -15,11 +15,15 @@
 
 import lib.http.client.adapter.rx.CallAdapterFactories;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -50,9 +54,20 @@
          * setCacheEnabled(true) is called.
          */
         public boolean cacheEnabled = false;
+        /**
+         * Extra converter factories, asked in the order they were added and before the Gson
+         * converter. Empty by default, so Gson converts every body.
+         */
+        public final List<Converter.Factory> converterFactories = new ArrayList<>();
+        /**
+         * Extra call adapter factories, asked in the order they were added and before the default
+         * one. Empty by default.
+         */
+        public final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
 
         public <T> T create(final Class<T> serviceClass) {
-            return createRetrofit(okHttpBuilder, gson, baseUrl, serviceClass, cacheEnabled);
+            return createRetrofit(okHttpBuilder, gson, baseUrl, serviceClass, cacheEnabled,
+                    converterFactories, callAdapterFactories);
         }
 
         @NonNull
@@ -61,10 +76,12 @@
                 @Nullable Gson gson,
                 @NonNull String baseUrl,
                 @NonNull Class<T> serviceClass,
-                boolean cacheEnabled
+                boolean cacheEnabled,
+                @NonNull List<Converter.Factory> converterFactories,
+                @NonNull List<CallAdapter.Factory> callAdapterFactories
         ) {
-            // On a cache hit the service comes from the stored Retrofit, so the gson and
-            // httpBuilder given on this call are ignored.
+            // On a cache hit the service comes from the stored Retrofit, so the gson, httpBuilder
+            // and extra factories given on this call are ignored.
             if (cacheEnabled) {
                 @Nullable T cache = findCached(baseUrl, serviceClass);
                 if (cache != null) return cache;
@@ -80,7 +97,19 @@
             // here includes it.
             httpBuilder.addNetworkInterceptor(new StethoInterceptor());
 
-            Retrofit retrofit = new Retrofit.Builder().client(httpBuilder.build()).baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(CallAdapterFactories.create()).build();
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(httpBuilder.build()).baseUrl(baseUrl);
+            // Retrofit takes the first factory that handles a type, so the caller's factories are
+            // registered before the defaults. Gson accepts nearly every type and must come last.
+            for (Converter.Factory factory : converterFactories) {
+                retrofitBuilder.addConverterFactory(factory);
+            }
+            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+            for (CallAdapter.Factory factory : callAdapterFactories) {
+                retrofitBuilder.addCallAdapterFactory(factory);
+            }
+            retrofitBuilder.addCallAdapterFactory(CallAdapterFactories.create());
+
+            Retrofit retrofit = retrofitBuilder.build();
             getRetrofits().put(baseUrl, retrofit);
             return retrofit.create(serviceClass);
         }
@@ -108,6 +137,25 @@
             return this;
         }
 
+        /**
+         * Adds a converter factory that takes precedence over Gson. It should return null for
+         * types it does not handle, so that they fall through to the next factory. Ignored when
+         * create reuses a cached Retrofit.
+         */
+        public RestClientBuilder addConverterFactory(@NonNull Converter.Factory factory) {
+            this.converterFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * Adds a call adapter factory that takes precedence over the default one. Ignored when
+         * create reuses a cached Retrofit.
+         */
+        public RestClientBuilder addCallAdapterFactory(@NonNull CallAdapter.Factory factory) {
+            this.callAdapterFactories.add(factory);
+            return this;
+        }
+
         public RestClientBuilder setCacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
             return this;
